The Mine tab tests cover logging in and out only along a narrow path. With the agreement unticked, only the QQ row is checked for refusal, and no test there logs in through it. Leaving a login that something waits for is tried only with back, and only the account-removal dialog is ever cancelled. Nothing checks what the tab does once the user has logged out. Please cover both channels, both ways of leaving the login page, cancelling the logout, and using the account row and logging in again afterwards. Every present check must stay.

The tests around login pin down one route fairly well and leave its neighbours open. After the second toggle leaves the agreement box unticked, the test taps "QQ登录", expects the toast "请先阅读并同意用户协议和隐私政策", and expects that no user is signed in and the page is still open. The box is then ticked and "微信登录" is tapped. So one row is tested only for refusal and the other only with the box ticked.

That split matters because the two rows can go wrong independently. If the agreement check were dropped for the "微信登录" row alone, the present lines would still pass, since that row is never tapped while the box is unticked. If the QQ row signed in under the wrong channel, or did nothing once the box is ticked, the present lines would also pass, because its only tap there is one that must be refused.

Leaving the page has a similar gap. The back test opens the login page from "开通", calls onBackPressed, hands the result to the main activity and expects no user and no started activity. The close control, child 0 of the login page's root, is clicked in the logged-out test, but there the page was opened from "点击登录" and the only check afterwards is isFinishing. Nothing says what happens to a waiting action when the user leaves by the close control.

On the account side, the "注销账号" dialog is cancelled and the user must still be signed in, whereas the "退出登录" dialog is only ever confirmed. A cancel button that logged the user out in that second dialog would go unnoticed. Once the logout is done, the test stops at finding "点击登录" in the tab, without touching the tab again.

I want each of these steps written once, so I start with small helpers. openLogin taps a row, takes the intent the main activity started and returns it together with the launched LoginActivity. The intent has to come along because receiveResult matches a result to the request that asked for it. That is also why handBack takes both and passes on the result code recorded on the page itself, so a test cannot claim a success the page never reported.

assertRefused resets ShadowToast before tapping. Without that, checking two rows in sequence would be weak: both refusals use the same text, so after the QQ refusal the latest toast already reads "请先阅读并同意用户协议和隐私政策", and a silent "微信登录" row would pass on the leftover. With the reset, a silent row gives null and the assertion fails. The row text is also the failure message, so a failure names the row at fault.

Take an unticked page and suppose only the "微信登录" row ignores the box. Under the present lines the QQ tap is refused, the box is ticked, the second row signs in, and everything is green. Under the new lines the same page sees the QQ tap refused, then the "微信登录" tap signs a user in or closes the page, and assertRefused fails with "微信登录" as its message.

I add a successful QQ login in a test of its own and not as a further step of the existing long one. The existing test ends with a signed-in user and a finished page, so a second login there would need a logout in between. The new one opens the page from "点击登录", has both rows refused on a page whose box nobody has touched yet, then ticks it and logs in with QQ. It expects loginType to be LoginChannel.QQ, so a row that signs in as the wrong channel is caught.

That row also has nothing waiting behind it, which makes it the right place to expect that no further activity starts once the result is handed back. After a pause and resume the tab must no longer contain "点击登录". I check for the absence of the prompt and not for a particular user name, because what matters here is that the tab stops asking, whichever name this channel's user carries.

agreeAndLogIn checks the box's image before and after the click. A login page should start unticked, and if it ever started ticked, a blind click would untick it and the failure would surface later as a puzzling refusal. Asserting ic_login_agree_u and then ic_login_agree_s puts the failure where the cause is. It then requires the page to finish with RESULT_OK, the same outcome whichever row is passed in.

For leaving, I keep loginLeftWithBackRunsNothingThatWaited under its name and move its body into leaveLogin, which takes the way of leaving as a parameter. The back case keeps its checks and the close case gets the same ones. The alternative is to loop over both ways inside one test, but a failure would then not say which way broke, and the second round would run on state left by the first. Both functions still return Unit, so JUnit accepts them as tests.

leaveLogin also goes a little further than the present body. After the result comes back, the tab must still show "点击登录", and tapping "开通" again must open a login page that is not finishing. For example, if the main activity took an abandoned login as done, the present back test would notice only if something started at once, while the new lines also notice when the next tap leads somewhere other than the login page.

In the account test I put the cancel steps into a local function and run it for both dialogs. It keeps the present condition, no dialog open and the user still signed in, and adds that the settings page stays open. The second "退出登录" dialog is then opened afresh and confirmed, so the exact list of four texts is checked as before. If cancelling left the first dialog showing, the empty-dialog condition would fail right there.

After the confirmed logout, the account row must say "未登录" and start nothing, with the toasts reset first so the text must come from this tap. The test then logs in again through QQ and expects that channel. The user signed in at the start came through WeChat, so a stale user kept after the logout would show up as the wrong loginType. I assume the sign-in stand-in accepts either channel; the login page offering both rows suggests it does, but that still has to be checked when the tests run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -93,6 +94,48 @@
      */
     private fun checkbox(page: LoginActivity) = shadowOf(page.mViewBinding.ivCheckbox.drawable).createdFromResId
 
+    /**
+     * Taps a row of the logged-out tab that leads to the login page, and returns the page with the
+     * intent that started it, which handBack needs to answer the right request.
+     */
+    private fun openLogin(row: String): Pair<Intent, LoginActivity> {
+        clickText(view, row)
+        val intent = startedBy(main.get())
+        return intent to launch<LoginActivity>(intent).get()
+    }
+
+    /**
+     * Gives the main activity the result the login page really ended with.
+     */
+    private fun handBack(intent: Intent, page: LoginActivity) {
+        shadowOf(main.get()).receiveResult(intent, shadowOf(page).resultCode, null)
+        idle()
+    }
+
+    private fun closeButton(page: LoginActivity) = (page.mViewBinding.root as ViewGroup).getChildAt(0)
+
+    /**
+     * Resets the toasts first, so the same text left by an earlier refusal cannot pass for this one.
+     */
+    private fun assertRefused(page: LoginActivity, row: String) {
+        ShadowToast.reset()
+        clickText(page.mViewBinding.root, row)
+        idle()
+        assertEquals(row, "请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(row, AhzyLib.userIsLogin(app) || page.isFinishing)
+    }
+
+    private fun agreeAndLogIn(page: LoginActivity, row: String) {
+        assertEquals(R.drawable.ic_login_agree_u, checkbox(page))
+        page.mViewBinding.ivCheckbox.performClick()
+        idle()
+        assertEquals(R.drawable.ic_login_agree_s, checkbox(page))
+        clickText(page.mViewBinding.root, row)
+        idle()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
     @Test
     fun loggedOutMineAsksToLogInAndOpensTheLoginPage() {
         openMine()
@@ -103,9 +146,8 @@
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity consumes the queue, so null proves the account row started nothing.
         assertNull(shadowOf(main.get()).nextStartedActivity)
-        clickText(view, "点击登录")
-        val login = launch<LoginActivity>(startedBy(main.get())).get()
-        (login.mViewBinding.root as ViewGroup).getChildAt(0).performClick()
+        val (_, login) = openLogin("点击登录")
+        closeButton(login).performClick()
         assertTrue(login.isFinishing)
     }
 
@@ -128,13 +170,12 @@
         idle()
         assertEquals(R.drawable.ic_login_agree_s, checkbox(page))
         // onClickAgree toggles just as the click did, so this second toggle leaves the box
-        // unticked and the QQ login below must be refused.
+        // unticked and both logins below must be refused.
         page.mViewModel.onClickAgree(b.ivCheckbox)
         idle()
         assertEquals(R.drawable.ic_login_agree_u, checkbox(page))
-        clickText(b.root, "QQ登录")
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        assertFalse(AhzyLib.userIsLogin(app) || page.isFinishing)
+        assertRefused(page, "QQ登录")
+        assertRefused(page, "微信登录")
         page.mViewModel.onClickAgree(b.ivCheckbox)
         clickText(b.root, "微信登录")
         idle()
@@ -152,17 +193,46 @@
     }
 
     @Test
-    fun loginLeftWithBackRunsNothingThatWaited() {
-        openMine()
-        clickText(view, "开通")
-        val intent = startedBy(main.get())
-        val page = launch<LoginActivity>(intent).get()
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
-        shadowOf(main.get()).receiveResult(intent, shadowOf(page).resultCode, null)
-        idle()
+    fun loginLeftWithBackRunsNothingThatWaited() = leaveLogin { it.onBackPressed() }
+
+    @Test
+    fun loginLeftWithTheCloseButtonRunsNothingThatWaited() = leaveLogin { closeButton(it).performClick() }
+
+    /**
+     * Opens the login page from 开通, leaves it in the given way, and expects the tab to be as
+     * logged out as before: nothing runs, and the next tap on 开通 asks for a login again.
+     */
+    private fun leaveLogin(leave: (LoginActivity) -> Unit) {
+        openMine()
+        val (intent, page) = openLogin("开通")
+        leave(page)
+        assertTrue(page.isFinishing)
+        handBack(intent, page)
         assertFalse(AhzyLib.userIsLogin(app))
         assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.pause().resume()
+        idle()
+        assertTrue("点击登录" in texts(view))
+        assertFalse(openLogin("开通").second.isFinishing)
+    }
+
+    /**
+     * Nothing waits behind 点击登录, so the login only changes what the tab shows.
+     */
+    @Test
+    fun qqLoginFromTheUserRowKeepsItsChannelAndOpensNothing() {
+        openMine()
+        val (intent, page) = openLogin("点击登录")
+        // Nobody has touched the box of this page yet, and that alone must refuse both logins.
+        assertRefused(page, "QQ登录")
+        assertRefused(page, "微信登录")
+        agreeAndLogIn(page, "QQ登录")
+        assertEquals(LoginChannel.QQ, AhzyLib.getUserInfo(app)!!.loginType)
+        handBack(intent, page)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.pause().resume()
+        idle()
+        assertFalse("点击登录" in texts(view))
     }
 
     /**
@@ -209,9 +279,15 @@
         }
         var d = dialog("注销账号")
         assertTrue("是否确认注销该账号，注销后该账号所有信息将丢失" in texts(d))
-        clickText(d, "取消")
-        idle()
-        assertTrue(shownDialogs(page).isEmpty() && AhzyLib.userIsLogin(app))
+        // Cancelling either dialog must leave the user signed in and the page open.
+        fun cancel(open: View) {
+            clickText(open, "取消")
+            idle()
+            assertTrue(shownDialogs(page).isEmpty() && AhzyLib.userIsLogin(app))
+            assertFalse(page.isFinishing)
+        }
+        cancel(d)
+        cancel(dialog("退出登录"))
         d = dialog("退出登录")
         // The logout dialog holds exactly these four texts in this order.
         assertEquals(listOf("温馨提示", "是否确认退出当前账号？", "取消", "退出"), texts(d))
@@ -222,6 +298,16 @@
         main.pause().resume()
         idle()
         assertTrue("点击登录" in texts(view))
+        // The account row opened the settings while signed in and must refuse now.
+        ShadowToast.reset()
+        clickText(view, "账号管理")
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // The first user came through WeChat, so a user kept by mistake would show here.
+        val (intent, login) = openLogin("点击登录")
+        agreeAndLogIn(login, "QQ登录")
+        handBack(intent, login)
+        assertEquals(LoginChannel.QQ, AhzyLib.getUserInfo(app)!!.loginType)
     }
 
     @Test
